The dialog has three layouts: tablet, phone in landscape and phone in portrait. Their alignment, shape, content size and outer paddings are spread over four functions, and three of these repeat the rule that a tablet wins over landscape. To see or adjust one layout, a maintainer has to read every function, and a slip in one of them would give a dialog that mixes two layouts. Each layout should be readable and changeable in one place, with the precedence rule stated once. Existing function signatures and the resulting dialog must stay exactly as they are.

The dialog has three layouts, but the code never says so directly. getAlignmentForMssDialog, getMssShape and setMssContentSize each take isTablet and isLandscape and run their own when over them. setMssDialogPaddings takes only isTablet and uses an if. A layout therefore exists only as the set of branches that happen to match the same flags in four different functions.

The cause of the awkwardness is that the code is grouped by property and not by layout. The tablet layout is Alignment.BottomEnd in one function, a null shape in another, a 400 by 500dp box in a third, and 16dp at the end with 115dp at the bottom in a fourth. These values belong together visually, because the paddings place the same box that the alignment anchors. Nobody can see them together today.

The precedence rule is the riskier part. The file comment says that a tablet is checked before landscape in every function, which is a convention that each when has to honour separately. If one function had the two branches swapped, a tablet in landscape would get, for example, the 360dp wide full-height panel at the bottom end with tablet paddings. The code would compile, and the fault would only show on one kind of device in one orientation.

I want a single private type whose constants are the layouts and whose properties are the four values. An enum fits well, because the set is closed and each constant must supply every constructor argument. I call it MssLayoutMode, with Tablet, Landscape and Portrait. The precedence rule goes into one function, of, in its companion object, and the four existing functions become short lookups.

One alternative is to extract only the flag check and keep a when over the result in each function. That would state the precedence once, but a layout would still be scattered across the functions. Another is to merge the four functions into one that returns everything. That would force callers to change, and since the functions are internal, other files in the module probably use them. Keeping the signatures and moving only the data avoids both problems.

Alignment and shape are plain values, so they become properties directly. Size and paddings are Modifier chains, and I can store those as values too: Modifier.size(width = 400.dp, height = 500.dp) is an immutable description that does not depend on where it is used. The extension functions then append the stored chain to their receiver with then. This keeps the order of the elements, so whatever the caller has already put on the modifier still comes first.

The order inside each stored chain also matters to me, so I keep it as it is. Landscape applies fillMaxHeight and then width(360.dp), while portrait applies heightIn(min = 300.dp) and then fillMaxWidth. Swapping independent axes would probably make no visible difference, but this change is meant to move values and not to reconsider them.

The phone layouts have no outer paddings, and today setMssDialogPaddings returns its receiver unchanged for them. I store the empty Modifier for both. Calling then with the empty Modifier returns the receiver itself, so a phone still gets exactly the modifier it passed in. I prefer this to a padding of 0.dp, which would add a layout element that does nothing.

setMssDialogPaddings needs some care because it receives no landscape flag. I pass isLandscape = false to the lookup, so a phone always resolves to Portrait there, even when it is actually in landscape. This is correct only because Landscape and Portrait have the same empty paddings. I put that condition in a comment at the call, since anyone who gives the landscape layout paddings of its own will have to extend this function as well. Adding a parameter now would serve no present need.

Take a tablet held in landscape, with both flags true. Under the present code the isTablet branch wins everywhere: the alignment is Alignment.BottomEnd, the shape is null, the content is 400 by 500dp, and the paddings are 16dp at the end and 115dp at the bottom. Under the new code the lookup returns Tablet at its first branch, and the same four values are read from that constant.

Take a phone in landscape, with isTablet false and isLandscape true. Today it gets Alignment.CenterEnd, a RoundedCornerShape with a 24dp top start corner, full height at 360dp wide, and no outer padding. The lookup now returns Landscape for the first three functions, with those values. For the paddings it returns Portrait, whose empty Modifier leaves the receiver alone. With both flags false, the result remains Alignment.BottomCenter, a null shape, and full width with a minimum height of 300dp.

One small difference lies below the surface. The present getMssShape builds a new RoundedCornerShape on every call in landscape, whereas the enum constant holds a single instance. The shape is immutable and compares by its corner sizes, so a caller cannot tell the difference in what is drawn. The null shape of the other two layouts keeps its present meaning for callers, and I note beside the property that null means the layout sets no shape of its own.

The file comment has to change along with the code. Its claim that every function checks for a tablet before landscape stops being true once the check lives in one place, so I point it to the enum instead and keep the consequence for a tablet in landscape. The size comments that sit inside setMssContentSize move to the constants they describe. No import changes, because the same Modifier functions, Alignment, Shape and RoundedCornerShape remain in use.

A test should pin down the mapping through the existing functions and not through the private enum. For all four combinations of the two flags it can compare the alignment and the shape with the expected values, and the case with both flags true is the one that protects the precedence. For setMssDialogPaddings it can check that a non-tablet call returns the same receiver instance. The sizes are best checked by measuring a laid-out box, since comparing whole modifier chains for equality also depends on how they are nested.

@@ -1,7 +1,8 @@
 /*
  * Turns device flags (tablet, landscape, bottom sheet, seasons row visible) into the alignment,
- * shape, size and padding the dialog uses, and builds sample episode models for previews. In every
- * function, a tablet is checked before landscape, so a tablet in landscape gets the tablet layout.
+ * shape, size and padding the dialog uses, and builds sample episode models for previews. The values
+ * of each dialog layout are kept together in MssLayoutMode, which checks for a tablet before
+ * landscape, so a tablet in landscape gets the tablet layout.
  */
 package one.premier.features.player.mss
 
@@ -51,38 +52,12 @@
 internal fun getAlignmentForMssDialog(
     isTablet: Boolean,
     isLandscape: Boolean
-): Alignment {
-    return when {
-        isTablet -> {
-            Alignment.BottomEnd
-        }
-
-        isLandscape -> {
-            Alignment.CenterEnd
-        }
-
-        else -> {
-            Alignment.BottomCenter
-        }
-    }
-}
+): Alignment = MssLayoutMode.of(isTablet, isLandscape).alignment
 
 internal fun getMssShape(
     isTablet: Boolean,
     isLandscape: Boolean
-): Shape? = when {
-    isTablet -> {
-        null
-    }
-
-    isLandscape -> {
-        RoundedCornerShape(topStart = 24.dp)
-    }
-
-    else -> {
-        null
-    }
-}
+): Shape? = MssLayoutMode.of(isTablet, isLandscape).shape
 
 internal fun Modifier.setErrorLayoutTopPadding(
     isBottomSheetDialog: Boolean,
@@ -127,42 +102,69 @@
 internal fun Modifier.setMssContentSize(
     isTablet: Boolean,
     isLandscape: Boolean
-): Modifier = when {
-    // A tablet uses a fixed 400 by 500dp box; a phone in landscape fills the height at 360dp wide.
-    isTablet -> {
-        this.size(
-            width = 400.dp,
-            height = 500.dp
-        )
-    }
-
-    isLandscape -> {
-        this
-            .fillMaxHeight()
-            .width(360.dp)
-    }
-
-    else -> {
-        // Portrait: full width, at least 300dp tall.
-        this
-            .heightIn(min = 300.dp)
-            .fillMaxWidth()
-    }
-}
+): Modifier = then(MssLayoutMode.of(isTablet, isLandscape).contentSize)
 
 internal fun Modifier.setMssDialogPaddings(
     isTablet: Boolean
-): Modifier = if (isTablet) {
-    this
-        .padding(
-            end = 16.dp,
-            bottom = 115.dp
-        )
-} else {
-    this
-}
+): Modifier = then(
+    // Both phone layouts have empty paddings, so the landscape flag makes no difference here.
+    MssLayoutMode.of(isTablet, isLandscape = false).dialogPaddings
+)
 
 /**
  * The error-layout top padding is reduced by half of this height.
  */
 internal val seasonsRowHeight = 44.dp
+
+/**
+ * The layouts of the dialog, each with all the values that depend on it.
+ */
+private enum class MssLayoutMode(
+    val alignment: Alignment,
+    // Null means that the layout sets no shape of its own.
+    val shape: Shape?,
+    val contentSize: Modifier,
+    val dialogPaddings: Modifier
+) {
+    // A fixed 400 by 500dp box, kept away from the end and bottom edges.
+    Tablet(
+        alignment = Alignment.BottomEnd,
+        shape = null,
+        contentSize = Modifier.size(width = 400.dp, height = 500.dp),
+        dialogPaddings = Modifier.padding(end = 16.dp, bottom = 115.dp)
+    ),
+
+    // A phone in landscape: full height, 360dp wide.
+    Landscape(
+        alignment = Alignment.CenterEnd,
+        shape = RoundedCornerShape(topStart = 24.dp),
+        contentSize = Modifier
+            .fillMaxHeight()
+            .width(360.dp),
+        dialogPaddings = Modifier
+    ),
+
+    // A phone in portrait: full width, at least 300dp tall.
+    Portrait(
+        alignment = Alignment.BottomCenter,
+        shape = null,
+        contentSize = Modifier
+            .heightIn(min = 300.dp)
+            .fillMaxWidth(),
+        dialogPaddings = Modifier
+    );
+
+    companion object {
+        /**
+         * Checks for a tablet first, so a tablet in landscape gets the tablet layout.
+         */
+        fun of(
+            isTablet: Boolean,
+            isLandscape: Boolean
+        ): MssLayoutMode = when {
+            isTablet -> Tablet
+            isLandscape -> Landscape
+            else -> Portrait
+        }
+    }
+}
